The advanced greenhouse puts its hood stair beside the machine's `facing`. The rest of the house, and the hood's own stair orientation, follow `forward`. Unless `facing` is exactly opposite `forward`, the hood lands inside a wall or over the plot. The hood should always sit just in front of the front wall, over the machine.

The house is built in a frame set only by `forward`. `f` counts forward from the machine, `h` runs clockwise of `forward`, and `place` turns those into world positions. The one exception is the hood in `advanced`: its position is `pos.m_121945_(facing).m_6630_(2)`, which uses `facing`, while its stair meta comes from `meta(forward)`. The layout is therefore only right when `facing` happens to be `forward`'s opposite. Callers probably pass them that way today, but nothing in this class ties the two together.

Take pos at the origin with forward SOUTH.
- With facing NORTH, the hood lands at (0, 2, -1), one block in front of the front wall, with its tall side toward the house. This is the intended spot.
- With facing SOUTH, it lands at (0, 2, 1), which is f 1 over the plot at y 2. That breaks the promise that nothing stands over the plot below y 5.
- With facing EAST, it lands at h -1, f 0, y 2. The front-wall loop already puts a GLASS block there, so the list holds two different kinds for one position.

I will build the hood with `place(pos, forward, 0, 2, -1, Kind.STAIRS, meta(forward))`. That is exactly the old spot when facing is opposite forward, and it uses the same frame as every other block. I considered deriving forward from facing inside the class instead. I rejected it because the callers already compute forward themselves. The class should not guess at a relation it cannot check.

The `facing` parameter stays in both signatures so existing callers still compile. It simply no longer affects the result, which `basic` already did. The hood stays the last entry, so the list order and all the counts in the javadoc are unchanged, and index-based lookups into `basic` are untouched. I will note in the `advanced` javadoc where the hood stands and that facing does not move it. I will also extend the frame comment on `house` to say that f -1 is the row in front of the front wall.

A test should build `advanced` with forward SOUTH and, in turn, facing NORTH, SOUTH and EAST. It should assert that:
- the hood is always at (0, 2, -1) with meta 2;
- no two places share a position.

@@ -34,15 +34,19 @@
     /**
      * 9 × 9 house, walls 4 high, round the 7 × 7 plot, with a door 3 wide and 2 high in the back
      * wall and a stair hood over the machine: 30 logs, 94 glass, 42 planks, 183 stairs. Nothing
-     * stands over the plot below y 5, or below y 6 away from its two side rows.
+     * stands over the plot below y 5, or below y 6 away from its two side rows. The hood stands
+     * one out in front of the front wall, two above the machine; like the rest of the house it is
+     * laid out along forward alone, and facing does not move it.
      */
     public static List<Place> advanced(BlockPos pos, Direction forward, Direction facing) {
         List<Place> places = house(pos, forward, true);
-        places.add(new Place(pos.m_121945_(facing).m_6630_(2), Kind.STAIRS, meta(forward)));
+        // Placed in the house's own frame, so it can never land in a wall or over the plot.
+        places.add(place(pos, forward, 0, 2, -1, Kind.STAIRS, meta(forward)));
         return places;
     }
 
-    // h: sideways offset (clockwise of forward), y: height, f: distance forward, d: |h|
+    // h: sideways offset (clockwise of forward), y: height, f: distance forward (-1 is the row
+    // just in front of the front wall), d: |h|
     private static List<Place> house(BlockPos pos, Direction forward, boolean advanced) {
         int half = advanced ? 4 : 2, top = advanced ? 3 : 2, overhang = advanced ? 2 : 1;
         int back = 2 * half, ridge = top + 1 + half;
